The per-interval volume figures for a controller can come from a baseline that no longer applies. If a volume leaves a controller and later returns, its first delta covers the whole absence. A controller reboot that falls between reading the counters and reading the boot time leaves pre-reboot counters as the new baseline. Setting a new boot time from outside hides a reboot from the next collection. Deltas should never reach across a period when the volume was not listed for the controller, nor across a detected reboot, because controller and volume group figures inherit the error.

The whole value of this class rests on the baseline map. A delta is only as good as the older of the two counter sets behind it, so the question I keep asking is when an entry in m_PrevVolPerfCounterMap stops being a fair starting point. The present code has one answer, a changed boot time seen during a collection, and even that answer has holes. I count three ways for a baseline to outlive its meaning, and they belong together because they all break the same promise.

The first is ownership. The comment on the map says every delta spans exactly one collection interval, because each collection overwrites a volume's entry. That holds only while the volume is collected every time. Once a volume drops out of m_VolumeInterfaces its entry is no longer overwritten, and nothing in the collection takes it out either. It waits there until the volume comes back or a reboot clears the map.

Take a volume whose counter stands at 1000 in the first collection. It moves away, two collections pass without it, and it returns for the fourth with a counter of 1600. Today the entry of 1000 is still there, so the fourth collection forms a delta of 600 and presents it as that interval's work. With the new rule the second collection drops the entry, the fourth only records 1600, and if the fifth reads 1650 the delta is 50.

The second hole is the order of the two facade calls. The counters come first and the boot time second. If the controller restarts between them, the counters are from before the reboot while the boot time is from after it. The present code clears the map, stores the new boot time, and carries on with the old counters, which then become the baseline under the new boot time. The next collection sees a matching boot time and has no reason to doubt them.

With numbers: the recorded boot time is 100 and a collection reads a counter of 5200, then a boot time of 900. The map is cleared and 5200 goes in as the baseline. The next collection reads 300 and a boot time of 900, finds no mismatch, and compares 300 with 5200. A busier volume is worse, since a reading of 6000 would look like a perfectly ordinary delta of 800. Under the new code the 5200 is thrown away, a second read gives perhaps 10, and the following collection yields 290.

Swapping the two calls does not help by itself. With the boot time read first, a restart just after it would bring post-reboot counters together with baselines from before, and the comparison would go wrong in the same pass. Reading the boot time on both sides of the counters would work, but it adds a facade call to every collection to cover something that happens rarely.

Keeping the present order and reading the counters again only when the boot time has moved is cheaper and, I think, easier to argue about. If the boot time matches the recorded one, the counters just read and the recorded boot belong together. If it does not match, the first set is suspect and is discarded with the baselines. The second set is read after the new boot time. Should the controller restart yet again during that second read, the next collection finds another changed boot time and discards once more.

The third hole is setControllerBootTime. It only assigns the field, and its comment relies on the next collection spotting a mismatch. But if a caller hands in the controller's new boot time, the next collection reads that same value, sees no difference, and keeps every old baseline. With 100 recorded and 900 set from outside, the following read of 900 clears nothing. So a value that differs from the recorded one has to clear the baselines at the moment it is set. I put that rule in one small method, used by both the setter and the collection, so the two cannot drift apart.

The setter change has a consequence for callers. Someone who loads entries through getPrevVolPerfCounterMap and afterwards sets a different boot time loses those entries, so the boot time has to be set first. SAControllerMapping creates these objects with a controller and a facade, and that construction is untouched; whether it also carries baselines over, and in which order, still has to be checked. The cost of the wrong order is one interval without deltas, not a wrong figure.

For ownership I considered removing entries when the list is rebuilt or replaced. That is too eager: a volume that is dropped and put back between two collections has a baseline from the latest one, which is exactly what we want to compare against. The map is also handed out live, and code handling a takeover probably reads it around the time the lists change. Checking at the start of a collection ties the lifetime of an entry to the intervals themselves.

The position within the collection matters too. The check goes ahead of the return for an empty list and ahead of the facade calls. A controller that has lost all its volumes then forgets all its baselines, although it still does not contact the facade, and a volume that is away during a failed pass does not slip through with its old entry. The comment claiming that an empty list changes no baseline has to be rewritten, since that stops being true.

I deliberately keep the entry of a volume that is still listed when a pass fails. The controller had the volume the whole time, so a delta over the longer gap describes real work, and the comment in the catch block already describes that choice. The exception is a reboot found before the failure: if the second counter read throws, the map is already empty and the new boot time recorded, so the next successful pass simply starts afresh. Both that comment and the one on the map need to say this.

Some behaviour stays as it is. When getSADataForController returns null there is still nothing to compare, so the counters are used with the recorded boot time, as today; refusing them would blank the figures for any array that does not supply the data. If the constructor could not obtain a boot time, the first collection that reads a nonzero one now fetches the counters twice, which I accept as a one-time cost. An unchanged boot time costs exactly the two calls it costs now.

Tests should use a fake facade with scripted counters and boot times. One removes a volume, collects, restores it, and expects no delta on return and a normal one afterwards; it should be repeated with an empty list and with a failing pass in the middle. One changes the boot time between the two calls and checks that the second counter set is the one left in the map. One makes that second read throw and expects an empty map. The last sets a different boot time directly and expects the map to be empty, while setting the same value leaves it alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -44,7 +45,9 @@
    private ArrayList<VolumeInterface>  m_VolumeInterfaces; 
    /**
     * Baseline counters keyed by volume reference; each collection overwrites a volume's entry with
-    * its current counters, so every delta spans exactly one collection interval.
+    * its current counters, so a delta normally spans one collection interval. It spans more only
+    * when a listed volume could not be read in between. A collection drops the entries of volumes
+    * that are no longer listed, so no delta reaches back over a time when the volume was away.
     */
    private HashMap<zaltevo.versioned.sam.jal.ManagementObjectReference,VolumePerformance> 
       m_PrevVolPerfCounterMap = new HashMap<zaltevo.versioned.sam.jal.ManagementObjectReference,VolumePerformance>();
@@ -175,8 +178,11 @@
       ArrayList               list = new ArrayList();
       m_CollectionTime = collectionTime;
       
-      // With no volumes the facade is not contacted, so neither the boot time nor any baseline
-      // changes.
+      // Runs before anything can return early, so a volume that left the list loses its baseline
+      // even when this pass has nothing to collect or fails.
+      dropUnlistedBaselines();
+
+      // With no volumes the facade is not contacted, so the boot time does not change.
       if( m_VolumeInterfaces.size() == 0 ) {
          return list;
       }
@@ -193,20 +199,9 @@
          m_CollectionTime = System.currentTimeMillis();
       }
       try {
-         // Counters are fetched before the reboot check, so after a reboot every volume in this
-         // pass finds no baseline and only records its current counters; the first pass after a
-         // reboot yields no deltas.
-         perfs = m_Facade.getVolumePerformance( m_ControllerInfo, visArray );
-         SAData saData = m_Facade.getSADataForController(m_ControllerInfo);
-
-         if(saData !=null) {
-            long tempControllerBootTime = saData.getBootTime();
-            if(m_controllerBootTime != tempControllerBootTime) {
-               m_controllerBootTime = tempControllerBootTime;
-               // the controller was rebooted; discard the old baseline counters
-               clearPreviousPerformanceCounters();
-            }
-         }
+         // When this finds a reboot, every volume in this pass is left without a baseline and only
+         // records its current counters; the first pass after a reboot yields no deltas.
+         perfs = readCurrentCounters( visArray );
       } catch(ManagementOperationFailedException jxe) {
          if (Trace.isTracing(116, Level.SEVERE))
          {
@@ -215,8 +210,9 @@
             Trace.println( 116, Level.SEVERE,
                            "JAL return code is " + jxe.getJALReturnCode().getValue() );
          }
-         // On failure the baselines are left as they were, so the next successful collection
-         // computes deltas over the longer gap.
+         // On failure the baselines of listed volumes are kept, so the next successful collection
+         // computes deltas over the longer gap. Only when a reboot was found before the failure
+         // are they gone, and the next successful collection starts afresh.
          return list;
       }
 
@@ -378,9 +374,71 @@
    }
    // -------------------------------------------------------------------------
 
+   /**
+    * Reads the current volume counters and checks them against the controller's boot time. The
+    * boot time is read after the counters, so a changed value leaves open on which side of the
+    * reboot the counters were taken. They are then thrown away along with the baselines and read
+    * again. If the controller reboots once more during the second read, the next collection sees
+    * another changed boot time and discards what was recorded here.
+    */
+   private zaltevo.v1080api06.symbol.VolumePerformance[] readCurrentCounters(
+                              zaltevo.v1080api06.sam.jal.VolumeInterface[] visArray )
+      throws ManagementOperationFailedException
+   {
+      zaltevo.v1080api06.symbol.VolumePerformance[] perfs =
+            m_Facade.getVolumePerformance( m_ControllerInfo, visArray );
+      SAData saData = m_Facade.getSADataForController(m_ControllerInfo);
+
+      // Without SAData there is nothing to compare, so the counters are used as they are.
+      if ( saData != null && recordBootTime( saData.getBootTime() ) )
+      {
+         perfs = m_Facade.getVolumePerformance( m_ControllerInfo, visArray );
+      }
+
+      return perfs;
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Stores the controller's boot time and, if it differs from the one recorded so far, discards
+    * all baselines. Returns true if the boot time changed.
+    */
+   private boolean recordBootTime( long controllerBootTime )
+   {
+      if ( m_controllerBootTime == controllerBootTime )
+      {
+         return false;
+      }
+
+      m_controllerBootTime = controllerBootTime;
+      // the controller was rebooted; discard the old baseline counters
+      clearPreviousPerformanceCounters();
+      return true;
+   }
+
+   // -------------------------------------------------------------------------
+
+   // Forgets the baseline of every volume that is not in the current volume list. If such a
+   // volume comes back later, it is treated as first seen.
+   private void dropUnlistedBaselines()
+   {
+      HashSet<ManagementObjectReference> listedRefs = new HashSet<ManagementObjectReference>();
+      for ( zaltevo.v1080api06.sam.jal.VolumeInterface vol :
+            (ArrayList<zaltevo.v1080api06.sam.jal.VolumeInterface>) (ArrayList) m_VolumeInterfaces )
+      {
+         listedRefs.add( vol.getReference() );
+      }
+
+      m_PrevVolPerfCounterMap.keySet().retainAll( listedRefs );
+   }
+
+   // -------------------------------------------------------------------------
+
    public HashMap<zaltevo.versioned.sam.jal.ManagementObjectReference,VolumePerformance> getPrevVolPerfCounterMap()
    {
-      // Returns the live map, so callers share this instance with collectPerfData.
+      // Returns the live map, so callers share this instance with collectPerfData, which removes
+      // the entries of volumes that are no longer listed.
       return m_PrevVolPerfCounterMap;
    }
 
@@ -395,9 +453,9 @@
    //--------------------------------------------------------------------------
 
    public void setControllerBootTime(long controllerBootTime) {
-      // The value set here is what the next collection compares against; a mismatch clears all
-      // baselines.
-      this.m_controllerBootTime = controllerBootTime;
+      // A value that differs from the recorded one clears all baselines at once. The next
+      // collection compares against the value set here, so it could not notice this change itself.
+      recordBootTime( controllerBootTime );
    }
 
    public long getControllerBootTime() {
